On the exam preparation screen, what depends on how an exam is passed goes stale or misleads. Once an exam without a pass standard has been shown, the standard's title and value stay hidden even if a later refresh brings one. An accuracy exam that arrives without its session details keeps whatever standard was there before. Exams with no pass standard still colour the best result as passed or failed, and may keep an old badge. Every refresh should show exactly what the current details support: no leftover standard, and no pass or fail verdict, in colour or badge, where none applies.

The screen adapts to the pass model in two areas: the pass standard, a title with a value next to it, and the best result, which has a coloured number, a ring and a badge. Both read mPassModel, which refreshView copies from the presenter. The trouble is that neither area writes its full state each time. Each branch touches only the widgets it cares about and trusts that the others are already right.

The pass standard shows this most plainly. When mPassModel is 2, the title and value are both set to GONE. The accuracy branch and the score branch only set texts; neither sets the visibility back to VISIBLE. So the hiding is one-way for the life of the widgets. As long as an activity renders one detail, or the model never changes, nobody notices, but refreshView is written to be called again, and it re-reads the model on every call, so a changed model is something it has to cope with.

Take a first refresh with model 2 and a second with model 0, a total of 100 and a pass score of 60. Under the present lines the second call puts the score title and the formatted 100 and 60 into the two text views, and both remain GONE, so the user sees no standard for an exam that has one. With the new lines the default case fills the same texts from the same format string, in the same argument order, and then makes the pair visible.

The accuracy branch has the opposite fault. It writes only if both the session and its exam are present, and otherwise does nothing. If an earlier refresh showed 80% and the next detail has no session, the 80% stays on screen although nothing in the new detail supports it. If the earlier refresh was by score, the score title and value stay, which is worse because they describe another kind of standard. On a first load, whatever the layout starts with is left in place.

For that case I want the pair hidden. The alternative is to fall back to the score text, since the exam object carries a total and a pass score, but that would state a rule the exam is not judged by. Showing nothing is honest, and the next detail that does carry the accuracy brings the pair back, because filling and showing now go together.

The best result has the third fault. In model 2 there is no standard, yet the value text and the ring still take their colour from isPassed: ele_exp_color20 when it is true and ele_exp_color13 when it is false. That is the same pair of colours the badge uses for passed and failed, so the screen delivers a verdict through colour alone. The badge itself is skipped in model 2, neither filled nor hidden, and so keeps whatever it last showed.

As an example, take model 2, an accuracy of 72 and isPassed false, following a refresh in which the badge said passed. Today the number 72 appears in the failed colour beside a badge that still says passed. Afterwards the number is still 72 with the percent sign and the ring still fills to 72, but both are drawn in a colour that is neither of the two verdict colours, and the badge is gone.

For the neutral colour I need a resource that certainly exists, because I am keeping the change to this one class. ele_exp_color14 is already used here as a scheme colour for the refresh indicator, so it belongs to the screen's palette and carries no pass or fail meaning in this class. Whether it reads well as text on the result block's background still has to be checked on a device; if it does not, only one assignment changes.

I could repair each fault where it sits, with two setVisibility calls in each branch and an else on the badge condition. That would work, but the same rule would then be spread over several branches, and the next branch someone adds could forget it again. I prefer to have one method decide the standard and one small setter that fills both texts and shows them. A caller of that setter cannot fill the pair and leave it hidden. The verdict gets the same treatment: one method picks the colour and the badge state together, so the two cannot disagree.

The bare 1 and 2 also deserve names now. They are compared in the standard branch and twice in the best result, and a comment has to explain them. I name only those two values and leave the score case as the default, because today every other value, including the initial 0, means passing by score. A named score constant would suggest that its value is known and checked, and nothing here establishes that. The field's type and its values stay as they are.

Ordering needs a little care. The model must still be read before either area is drawn, so that assignment stays where it is and only its comment changes to name the method that now depends on it. Inside showBestScore the ring's colour is set before its percent today, and I keep that order by calling the verdict method just before setPerCent. I do not know whether the ring redraws on both calls, so I would rather not depend on it.

For exams that do have a standard, the verdict stays as it is. In accuracy and score mode the value and the ring take the same colour resource as before, and the badge is visible with the same passed or failed text and the same background. A passing result in score mode ends up in ele_exp_color20 in all three places, exactly as now. An accuracy exam without session details also keeps its badge, because the verdict comes from the user's own result and not from the missing standard.

One layout risk remains. Hiding the badge with GONE removes it from measurement, and if a neighbouring view is positioned against it, that neighbour could shift in the no-standard case. The standard's title and value already use GONE in that case, so this follows the same habit, but the result block should be looked at once with the badge absent. Making the standard visible in the other modes should carry no such risk, since those views were probably visible from the layout to begin with.

Tests should drive refreshView repeatedly on one activity with a fake presenter, because the first two faults only show on a second call. Going from model 2 to model 0 must end with both standard views visible and holding the score texts. Going from an 80% accuracy standard to a detail with no session must end with both hidden, and likewise when the session exists but its exam is null. Going from a passed score result to model 2 must hide the badge and give the value the neutral colour whether isPassed is true or false, and going back must restore the badge. The existing launch calls take the same context and config, so nothing changes for them.

@@ -65,6 +65,12 @@
     private static final String PERIOD_PREPARE_CONFIG = "period_prepare_config";
     private static final String TAG = "PeriodPrepareFragment";
     /**
+     * Pass models that need their own rendering. Any other value, including the initial 0, means
+     * that the exam is passed by score.
+     */
+    private static final int PASS_MODEL_ACCURACY = 1;
+    private static final int PASS_MODEL_NO_STANDARD = 2;
+    /**
      * Filled from the extra that launch stores under the same key. initData dereferences it, so it
      * must be populated before afterCreate runs.
      */
@@ -119,8 +125,9 @@
      */
     private boolean mIsOnPause;
     /**
-     * Copied from the presenter in refreshView, and 0 before that. Together with the comment in
-     * refreshView, it selects the accuracy, no-standard or score rendering.
+     * Copied from the presenter in refreshView, and 0 before that. Compared with the PASS_MODEL
+     * constants, it selects the accuracy, no-standard or score rendering of both the pass standard
+     * and the best result.
      */
     private int mPassModel;
 
@@ -324,7 +331,7 @@
         }
         mPeriodicExamDetail = periodicExamDetail;
         mPeriodExamId = periodicExam.getId();
-        // Read before setBestResult and the pass-standard branch below, because both depend on it.
+        // Read before setBestResult and showPassStandard below, because both depend on it.
         mPassModel = mPresenter.getPassModel();
         //coverImg
         Glide.with(getBaseContext()).
@@ -352,29 +359,7 @@
             mTvResponseDuration.setText(AppContextUtil.getString(R.string.ele_exp_ped_duration, duration / 60));
         }
 
-        //1: pass by accuracy, 2: no pass standard, otherwise pass by score
-        if (mPassModel == 1) {
-            // In accuracy mode, the title and value are set only when both the session and its
-            // exam are present. If either is missing, the previous texts stay.
-            PeriodicExamSession periodicExamSession = periodicExamDetail.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-                if (exam != null) {
-                    int accuracy = exam.getPassAccuracy();
-                    mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_accuary_title);
-                    // An accuracy of 80 is shown as "80%".
-                    mTvPassStandard.setText(accuracy + "%");
-                }
-            }
-        } else if (mPassModel == 2){
-            mTvPassStandardTitle.setVisibility(View.GONE);
-            mTvPassStandard.setVisibility(View.GONE);
-        } else {
-            mTvPassStandardTitle.setText(R.string.ele_exp_ped_pass_score_title);
-            // The format string receives the total score first and then the pass score.
-            mTvPassStandard.setText(getString(R.string.ele_exp_ped_pass_score,
-                    periodicExam.getTotalScore(), periodicExam.getPassScore()));
-        }
+        showPassStandard(periodicExamDetail);
 
         showExamTime(periodicExamDetail);
 
@@ -441,6 +426,54 @@
     }
 
     /**
+     * Renders the pass standard for the current pass model. Title and value are either filled and
+     * shown or hidden, always as a pair, so nothing from an earlier load survives a refresh.
+     */
+    private void showPassStandard(PeriodicExamDetail periodicExamDetail) {
+        switch (mPassModel) {
+            case PASS_MODEL_ACCURACY:
+                showPassAccuracy(periodicExamDetail.getPeriodicExamSession());
+                break;
+            case PASS_MODEL_NO_STANDARD:
+                setPassStandardVisibility(false);
+                break;
+            default:
+                PeriodicExam periodicExam = periodicExamDetail.getPeriodicExam();
+                // The format string receives the total score first and then the pass score.
+                setPassStandard(R.string.ele_exp_ped_pass_score_title,
+                        getString(R.string.ele_exp_ped_pass_score,
+                                periodicExam.getTotalScore(), periodicExam.getPassScore()));
+                break;
+        }
+    }
+
+    /**
+     * The required accuracy comes from the session's exam. If the session or its exam is missing,
+     * there is no standard to state and the pair is hidden.
+     */
+    private void showPassAccuracy(PeriodicExamSession periodicExamSession) {
+        PeriodicExamSession.Exam exam = periodicExamSession == null ? null : periodicExamSession.getExam();
+        if (exam == null) {
+            setPassStandardVisibility(false);
+            return;
+        }
+        int accuracy = exam.getPassAccuracy();
+        // An accuracy of 80 is shown as "80%".
+        setPassStandard(R.string.ele_exp_ped_pass_accuary_title, accuracy + "%");
+    }
+
+    private void setPassStandard(int titleId, String content) {
+        mTvPassStandardTitle.setText(titleId);
+        mTvPassStandard.setText(content);
+        setPassStandardVisibility(true);
+    }
+
+    private void setPassStandardVisibility(boolean visibility) {
+        mTvPassStandardTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mTvPassStandard.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The block is shown only when a session exists and has a non-empty submit time; otherwise it
      * is hidden.
      */
@@ -480,10 +513,8 @@
     private void showBestScore(UserExamSession userExamSession, int totalScore) {
         float score;
         String showScore;
-        int passState;
         int progress;
-        boolean isPass = userExamSession.isPassed();
-        if (mPassModel == 1 || mPassModel == 2) {
+        if (mPassModel == PASS_MODEL_ACCURACY || mPassModel == PASS_MODEL_NO_STANDARD) {
             progress = userExamSession.getAccuracy();
             mTvBestResultValue.setText(String.valueOf(progress));
             mTvBestResultValue.setContentDescription(getString(R.string.ele_exp_ped_best_score) + progress + "%");
@@ -501,11 +532,7 @@
             // score, the division is 0 / 0, which yields NaN, and the cast turns it into 0.
             progress = (int) ((score > (float) totalScore ? (float) totalScore : score) / (float) totalScore * 100);
         }
-        // The same pass-dependent color resource is used for the value text, the ring and the pass
-        // badge below.
-        passState = isPass ? R.color.ele_exp_color20 : R.color.ele_exp_color13;
-        mTvBestResultValue.setTextColor(getResources().getColor(passState));
-        mRpbBestResult.setFgColor(passState);
+        showBestResultPassState(userExamSession.isPassed());
         mRpbBestResult.setPerCent(progress);
         // The duration row is shown only for a positive fixed cost time; otherwise it is hidden.
         if (userExamSession.getFixCostTime() > 0) {
@@ -515,13 +542,26 @@
             mLlBestResultTimeLayout.setVisibility(View.GONE);
         }
         setBestResultCorrectCount(userExamSession.getCorrectQuestionNumber(), userExamSession.getTotalQuestionNumber());
-        // In mode 2 the pass badge is neither filled nor made visible, so it keeps whatever state
-        // it already had.
-        if (mPassModel != 2){
+    }
+
+    /**
+     * Colors the value text and the ring and updates the pass badge. With a pass standard, all
+     * three share one pass-dependent color resource. Without one there is no verdict, so the value
+     * and the ring get a neutral color and the badge is hidden.
+     */
+    private void showBestResultPassState(boolean isPass) {
+        int colorId;
+        if (mPassModel == PASS_MODEL_NO_STANDARD) {
+            colorId = R.color.ele_exp_color14;
+            mTvBestResultPassStatus.setVisibility(View.GONE);
+        } else {
+            colorId = isPass ? R.color.ele_exp_color20 : R.color.ele_exp_color13;
             mTvBestResultPassStatus.setVisibility(View.VISIBLE);
             mTvBestResultPassStatus.setText(isPass ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail);
-            mTvBestResultPassStatus.setBackgroundResource(isPass ? R.color.ele_exp_color20 : R.color.ele_exp_color13);
-        }
+            mTvBestResultPassStatus.setBackgroundResource(colorId);
+        }
+        mTvBestResultValue.setTextColor(getResources().getColor(colorId));
+        mRpbBestResult.setFgColor(colorId);
     }
 
     /**
